Rotating the device during the flexibility game silently restarts it. The round goes back to card 0 with zero answers, zero right and a fresh sixty seconds, so a child can get extra time and the earlier answers are lost. Rotating on the end screen is worse. A new round starts behind it, and in the child sequence a timeout then overwrites the saved results with zeros. The game should survive being recreated. It should keep its card, counts and remaining time, and an ended game should reopen on its end screen with the same results.

In onCreate the activity always starts a brand new round. It shows "60" through updateTimer, puts up Game3Level.make(0) and starts a CountDownTimer for TIME * 1000L. The fields that carry the game are index, count, score and over, and none of them is written to the saved instance state. On a configuration change such as a rotation, Android destroys the activity and creates a new one with a non-null savedInstanceState. onDestroy cancels the old timer, which is right, but the new instance ignores the bundle and starts over from the beginning.

Two things go wrong because of that. Mid-game, a child at card 5 with 3 right and about 30 seconds left gets index 0, count 0, score 0, card 0 and a full minute again. The test is against one clock, so being able to reset it by turning the tablet undermines the measurement. After the game, the content view is the end layout that gameOver set, but a rotation rebuilds the flexibility layout and runs a new round. If nobody taps, onFinish fires after a minute, endGame sees over as false on the fresh instance, and gameOver saves "0" and "0" under game2_QuestionCount and game2_CorrectlyAnswered when the flag is "false". The real result is replaced with zeros.

I considered locking the orientation in the manifest instead. That only hides one cause. Recreation also happens on other configuration changes and when the process is killed in the background and restored, and the manifest is not this file's concern anyway. Saving and restoring the state in the activity covers every path.

What needs saving is small: index, count, score, over, and the time left. index and count always rise together here, but they are separate fields with separate meanings, so I save both rather than derive one from the other. flag needs no saving because getIntent() returns the same intent after recreation.

The time left is the subtle part. The obvious source is millisUntilFinished from the last onTick. Ticks come about once a second, though, so that value can be up to a second stale, and each rotation would hand back that slack. Instead I record a deadline as SystemClock.elapsedRealtime() plus the millis the timer is started with. onSaveInstanceState then computes the deadline minus the current elapsedRealtime, clamped at zero. elapsedRealtime is monotonic and keeps counting through sleep, unlike wall-clock time, so a clock change cannot distort it. The deadline field holds a value taken from the device's uptime clock, which means nothing in another process, so only the remaining millis go into the bundle.

On restore, onCreate reads the five values when savedInstanceState is non-null. Otherwise millis keeps TIME * 1000L and the int fields keep their zero defaults, so a fresh start behaves as today. If over was saved as true, the restored activity calls gameOver with the saved count and score and returns before any timer is created. The end screen comes back with the same "You matched … of … cards" text and the same button behaviour for the flag. In the child sequence gameOver writes the same two values again, which is idempotent. timer stays null on that path, onDestroy already checks for null, and answer and endGame both return at once because over is true.

If the game was still running, the restored activity shows the remaining whole seconds through updateTimer with the same rounding onTick uses, (millis + 999) / 1000. On a fresh start that is (60000 + 999) / 1000 = 60, the same text as before. It then shows Game3Level.make(index), so a game interrupted at card 5 shows card 5 with whatever rule make gives that index. The timer starts with millis instead of the full minute.

One edge case needs care. If the saved remaining time is zero, because the rotation came right at the end, the restored timer has nothing left. As far as I know, CountDownTimer.start then calls onFinish immediately, inside start itself. Today the timer field is assigned from the value start returns, so during that call timer is still null, and the timer.cancel() in endGame would throw. I therefore build the timer, assign it to the field, and call start on a separate line. onFinish then shows "Time is up!", endGame cancels a real object, and gameOver runs once with the saved counts.

Some comments go false with this and need mending. The note that updateTimer shows 60 before the first tick now has to describe the remaining seconds. The card comment now covers a restored card as well as card 0. The javadoc on over says it is set only by endGame, but it can now also come from the saved state. The onDestroy comment should mention recreation, which is now the main reason that cancel matters: the old instance's timer must not end the game behind the new one.

The key strings live only in the bundle of this activity, so they are not a stored format that anything else relies on. The preference keys and values stay exactly as they are. The callers that launch this activity, Game3_intro and ActivityGames, build a plain intent to Game3.class, and nothing about how they start it changes. Game3ViewAction's methods keep their signatures.

Here are the two cases under the new code. With flag "false", the child answers five cards, three of them right, and rotates with about 30,400 ms left. The bundle holds index 5, count 5, score 3, over false and remaining 30400. The new instance shows "Time: 31", card 5 and a 30,400 ms timer, and the round continues from there. Before, it would have shown "Time: 60" and card 0 with all counters at zero. In the second case the child finishes with 9 right of 12 and rotates on the end screen. Before, a new round started and a timeout would save "0" for both preferences. Now the end screen reads "You matched 9 of 12 cards" again and the preferences keep "12" and "9".

For tests, I would drive the activity through a recreate with a framework that can do that, such as Robolectric's controller. After answering some cards, the same card index and counts should be in place, and the timer text should not jump back to 60. Recreating after the twelfth answer should land on the end layout with unchanged preference values. Recreating with zero time left should end the game without throwing, show the toast once and save once. A fresh launch should still show "Time: 60" and card 0.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +35,14 @@
     static final int QUESTIONS = 12;
     static final int TIME = 60;
     /**
+     * Keys for the state kept across a recreation, such as a rotation.
+     */
+    static final String STATE_INDEX = "index";
+    static final String STATE_COUNT = "count";
+    static final String STATE_SCORE = "score";
+    static final String STATE_OVER = "over";
+    static final String STATE_REMAINING = "remaining";
+    /**
      * Circle and star characters, indexed by the card's shape value.
      */
     static final String[] SHAPES = {"\u25CF", "\u2605"};
@@ -52,9 +61,15 @@
     int count;
     int score;
     /**
-     * Set once by endGame; after that it blocks more taps and a second ending.
+     * Set once by endGame, or restored from the saved state; after that it blocks more taps and a
+     * second ending.
      */
     boolean over;
+    /**
+     * SystemClock.elapsedRealtime() at which the running timer ends. Only the millis left are
+     * saved, since this value means nothing in another process.
+     */
+    long deadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,12 +99,33 @@
             }
         });
 
-        // Shows 60 before the first tick arrives.
-        updateTimer("" + TIME);
+        // On a fresh start the game begins at card 0 with the full minute. When the activity is
+        // recreated, for instance after a rotation, it carries on from the saved card, counts and
+        // time left instead of starting again.
+        long millis = TIME * 1000L;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_INDEX);
+            count = savedInstanceState.getInt(STATE_COUNT);
+            score = savedInstanceState.getInt(STATE_SCORE);
+            over = savedInstanceState.getBoolean(STATE_OVER);
+            millis = savedInstanceState.getLong(STATE_REMAINING, millis);
+        }
+        if (over) {
+            // The game had already ended: show the end screen again with the same results rather
+            // than a new round whose timeout would save zeros.
+            gameOver("" + count, "" + score);
+            return;
+        }
+
+        // Shows the whole seconds left, 60 on a fresh start, before the first tick arrives.
+        updateTimer("" + (millis + 999) / 1000);
         // Card 0 uses the colour rule, because make picks COLOUR for indexes 0 to 2 and SHAPE for
-        // 3 to 5.
-        showGameScreen(Game3Level.make(0));
-        timer = new CountDownTimer(TIME * 1000L, 1000) {
+        // 3 to 5. A restored game shows the card it had reached.
+        showGameScreen(Game3Level.make(index));
+        deadline = SystemClock.elapsedRealtime() + millis;
+        // Assigned before start, because with no time left start calls onFinish at once and
+        // endGame then cancels this timer.
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Rounds up to whole seconds: 59,400 ms gives (59400 + 999) / 1000 = 60.
@@ -102,7 +138,8 @@
                 showToast("Time is up!");
                 endGame();
             }
-        }.start();
+        };
+        timer.start();
     }
 
     void answer(int option) {
@@ -180,9 +217,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+        outState.putInt(STATE_COUNT, count);
+        outState.putInt(STATE_SCORE, score);
+        outState.putBoolean(STATE_OVER, over);
+        // Taken from the deadline rather than the last tick, which can be up to a second old.
+        outState.putLong(STATE_REMAINING, Math.max(0L, deadline - SystemClock.elapsedRealtime()));
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancels here so the timer cannot call endGame after the activity is gone, for instance
-        // if it is left mid-game.
+        // if it is left mid-game or recreated after a rotation, where the new instance runs its
+        // own timer for the time that was left.
         if (timer != null) timer.cancel();
         super.onDestroy();
     }
